When an observer on a LiveDataBus channel gets an event of a type it does not expect, the app fails with a bare ClassCastException. It names two classes, but not the channel and not the code that posted the event. For sticky events and for posts from worker threads, the poster is not even on the stack, so the wrong post is hard to find. The failure should state the channel key and the type of the event, and it should show where the event was posted. It must remain a ClassCastException, and correct events must arrive exactly as they do today.

The bus gives up static typing on purpose. `post` and `postSticky` take `Any?`, `with` casts the stored channel to `BusMutableLiveData<T>` without a check, and `send` does `setValue(value as T)`, which is also unchecked because `T` is erased. So nothing verifies an event until `BusObserver.onChanged` hands it to the wrapped observer. If the types disagree, the cast fails there, at the very end of the path.

At that point the available information is poor. The exception carries the runtime's own text about two classes, and the stack shows the delivery. Nothing in it names the key, because `BusMutableLiveData` is built without one: `getOrPut(key) { BusMutableLiveData() }` knows the key and does not pass it on. A channel therefore cannot say which channel it is, even if it wants to.

The poster is the other missing part, and it is the more useful one, since the poster is often the side that is wrong. If `post` runs on the main thread and the observer is active, the poster is still on the stack. If it runs on a worker thread, `onMain` goes through `mainHandler`, and the stack starts at the main looper. For a sticky event the observer may register much later, from another screen, so the stack belongs to that screen. The key alone would narrow the search, but it would still leave every caller that posts to the key as a suspect.

The mix of types is real in this program. Most keys carry strings, but "INTENT_AUDIO" is observed with a `MediaInfo` through a channel obtained without a type argument. That is legitimate use, and it means I cannot tighten `post` to `T`, nor reject a value just because the channel was obtained as a String channel. The bus also cannot compare the event with the observer's type itself, because it holds an `Observer<in T>` with no class object. The only place where a mismatch is certain is the call to the observer, so that is where I handle it.

Swallowing the failure, or skipping the event, is the wrong answer. These channels announce things such as a login or a payment, and an event that silently disappears is worse than a crash that explains itself. I rethrow, and I keep the type compatible: a private `EventCastException` extends `ClassCastException`, so code that catches the standard type still catches it. The first exception becomes its cause, which preserves the original stack and text.

For the poster, I create a `Throwable` in `post` and `postSticky` before the switch to the main thread, and `send` stores it in `lastPostedAt` next to `lastSticky`. On failure it is attached as a suppressed exception, so a printed stack trace includes it. It is not the cause of the failed cast, so I do not put it in the cause chain. Its message gives the key and the name of the posting thread. This costs one stack capture per event and keeps one per channel, which I consider acceptable for events that probably follow user actions. The `Throwable` holds no reference to the posted value.

Take an observer of `MediaInfo` on "INTENT_AUDIO" and a caller that posts the string "beta.wav". Under the present code the app gets a `ClassCastException` saying in the runtime's words that `java.lang.String` cannot be cast to `MediaInfo`, and nothing more. Under the new code the message begins with `Cast failed in an observer of channel "INTENT_AUDIO" on an event of type java.lang.String: ` and continues with that same runtime text. The suppressed exception reads `Posted to channel "INTENT_AUDIO" on thread main` if the post came from the main thread, and its stack leads to the caller. For a correct case, posting "hello" on "INTENT_TEXT" to a String observer, the value arrives as before, because the `try` only surrounds the same call.

An observer can itself post to a second channel. On the main thread that post can deliver at once, so a failure in the second channel's observer travels up through the first observer. Wrapping it again would put the first channel's key at the top of the message, which points at the wrong place. For that reason `EventCastException` is caught first and rethrown untouched. For the same kind of reason I read `lastPostedAt` into a local before calling the observer: if the observer posts again to its own channel and then fails, the field already belongs to the newer event.

A `ClassCastException` may also come from an unrelated cast deeper inside the observer's own code. The bus cannot distinguish that reliably, so the message does not claim that the event type is wrong. It says only that a cast failed in an observer while it handled an event of that type, and the cause shows the exact spot. Other exceptions, including a `NullPointerException` after a null event, pass through unchanged. If the cast fails while the event is null, the type is printed as `null`.

`BusMutableLiveData` is a public class, so its new `key` parameter gets a default value and construction without arguments still works. `post` and `postSticky` still return `Unit`. The `once` handling is not affected either, because `removeObserver` already runs before the observer is called; an observer that fails on its first event stays removed.

The comments need to follow. The description of the bus should say what a failed cast reports, and the generic `observeSticky` should say that `R` is not checked at registration, since that overload is where a caller most easily names the wrong type.

A test should post a string on a channel with a `MediaInfo` observer and assert that the thrown `ClassCastException` contains the key and `java.lang.String`, has the first exception as its cause and has one suppressed exception. It should repeat this with `postSticky` before registration. A third case should have an observer on one channel post a mismatched value to another, and check that the message names the second channel only.

@@ -10,11 +10,32 @@
  * App-wide event channels by key (login, payment, picked audio or text, list refresh). One
  * channel per key; [with] without a type argument gives the channel of String events, the kind
  * most keys carry, and observers of other values (e.g. a MediaInfo) name their type in the
- * Observer.
+ * Observer. When a cast fails while an observer handles an event, the ClassCastException names
+ * the channel and the type of the event, and shows where the event was posted.
  */
 object LiveDataBus {
 
     private val channels = HashMap<String, BusMutableLiveData<Any?>>()
+
+    /**
+     * A cast that failed while an observer of the channel [key] handled [event]. Keeps the first
+     * exception as its cause and the place of posting as a suppressed exception, since the poster
+     * is not on the stack when the event was sticky or came from another thread.
+     */
+    private class EventCastException(
+        key: String,
+        event: Any?,
+        postedAt: Throwable?,
+        cause: ClassCastException
+    ) : ClassCastException(
+        "Cast failed in an observer of channel \"$key\" on an event of type " +
+            "${event?.javaClass?.name}: ${cause.message}"
+    ) {
+        init {
+            initCause(cause)
+            if (postedAt != null) addSuppressed(postedAt)
+        }
+    }
 
     /** The channel of [key], for String events. */
     @JvmStatic
@@ -25,15 +46,18 @@
     @JvmName("withType")
     @Suppress("UNCHECKED_CAST")
     fun <T> with(key: String): BusMutableLiveData<T> = synchronized(channels) {
-        channels.getOrPut(key) { BusMutableLiveData() } as BusMutableLiveData<T>
+        channels.getOrPut(key) { BusMutableLiveData(key) } as BusMutableLiveData<T>
     }
 
     /**
      * One channel. post sends an event to the observers registered so far; postSticky also keeps
      * it for observers that register later through observeSticky. Posting works from any thread;
      * events are delivered on the main thread while the observer's owner is at least started.
+     * The key serves only to name the channel in error messages.
      */
-    class BusMutableLiveData<T> : MutableLiveData<T>() {
+    class BusMutableLiveData<T>(
+        private val key: String = "unnamed"
+    ) : MutableLiveData<T>() {
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,11 +67,20 @@
         /** Whether the last event was posted sticky. */
         private var lastSticky = false
 
+        /** Where the last event was posted, for the report of a failed cast. */
+        private var lastPostedAt: Throwable? = null
+
         /** Sends [value] to the current observers only. */
-        fun post(value: Any?) = onMain { send(value, false) }
+        fun post(value: Any?) {
+            val postedAt = postedHere()
+            onMain { send(value, false, postedAt) }
+        }
 
         /** Sends [value] and keeps it for observers that register later with observeSticky. */
-        fun postSticky(value: Any?) = onMain { send(value, true) }
+        fun postSticky(value: Any?) {
+            val postedAt = postedHere()
+            onMain { send(value, true, postedAt) }
+        }
 
         /**
          * Receives the events posted from now on while [owner] is active. With [once] the
@@ -66,7 +99,8 @@
 
         /**
          * observeSticky for an observer that names its own value type (e.g. MediaInfo on a
-         * channel got without a type argument).
+         * channel got without a type argument). The type is not checked here: an event of another
+         * type fails with a ClassCastException when it is delivered.
          */
         @JvmName("observeStickyAs")
         @Suppress("UNCHECKED_CAST")
@@ -74,10 +108,15 @@
             observeSticky(owner, once, observer as Observer<in T>)
         }
 
+        /** Records the calling stack; to be called before the switch to the main thread. */
+        private fun postedHere() =
+            Throwable("Posted to channel \"$key\" on thread ${Thread.currentThread().name}")
+
         @Suppress("UNCHECKED_CAST")
-        private fun send(value: Any?, sticky: Boolean) {
+        private fun send(value: Any?, sticky: Boolean, postedAt: Throwable) {
             eventCount++
             lastSticky = sticky
+            lastPostedAt = postedAt
             setValue(value as T)
         }
 
@@ -99,7 +138,16 @@
                 val fresh = eventCount > startCount
                 if (!fresh && !(sticky && lastSticky && startCount > 0)) return
                 if (once) removeObserver(this)
-                observer.onChanged(value)
+                // read first: the observer may post again before it fails
+                val postedAt = lastPostedAt
+                try {
+                    observer.onChanged(value)
+                } catch (e: EventCastException) {
+                    // from another channel this observer posted to, and already names it
+                    throw e
+                } catch (e: ClassCastException) {
+                    throw EventCastException(key, value, postedAt, e)
+                }
             }
         }
     }
